While an eligibility check is running, checkEligibility ignores every further call, even one for a different ticket number or booking reference. Someone who moves to another booking before the first check ends is then given the first booking's outcome, and the booking they are looking at is never checked.

A call for a different booking should take over from the running check, and the abandoned check should no longer publish a result or an error. Repeating the call for the booking already being checked should still be ignored, as should blank input.

The guard in checkEligibility asks only one question: is there a handle, and is it not yet disposed. If so, it logs that a call is already in progress and does nothing else. It never looks at the ticket number or the PNR that came in, so a repeat of the running check and a check for an entirely different booking are treated the same way.

For a repeat that is right, because the answer is already on its way. For another booking it is wrong twice over. The new booking is never looked up, since nothing remembers the ignored call, and when the first request finishes its outcome goes out through eligibility. The published value's type is a Resource holding a list of LocalJourney, with no note of which call it answers, so a screen that has just asked about the second booking has every reason to take it as the answer.

Take a first call with ticket "1251111111111" and PNR "ABC123", and a second with "1252222222222" and "XYZ789" while the first is in flight. Under the present lines the second call reaches the warning and ends, and observers later get the outcome for ABC123. Under the new lines the second call finds that the booking differs, takes request number 2, disposes the first handle and starts a request for XYZ789. Only that outcome is published. If the second call repeats "1251111111111" and "ABC123", it still gets the same warning and the first request carries on.

To tell these cases apart, the view model has to remember what the latest request was for. I keep the ticket number and the PNR in two fields that are set just before the request is built. Both must match for a call to count as a repeat, and the comparison is exact. A reference that differs only in letter case therefore restarts the check, which costs one extra request but cannot produce a wrong answer. Both arguments are known to be non-blank by then, so calling equals on them is safe, and it does no harm that the fields are null before the first call.

I considered queueing the second call until the first one ends. That keeps the one-at-a-time rule, but it makes the user wait for an answer nobody wants any more, and it still publishes the outcome for the abandoned booking on the way. Letting both run side by side is worse, because whichever finishes last would win. Replacing the running request fits the existing single-handle design and gives the meaning a caller would expect: the latest booking asked about is the one that gets answered.

Disposing the old handle is not quite enough by itself. The chain probably stops delivering once it is disposed, but a result already being handed over at that moment is a matter of timing and threads that I do not want to rely on. So each request carries a number, and handleResult and handleError pass something on only when their number is still the latest. The number is raised before the old handle is disposed, which means that anything set off by the disposal itself already counts as out of date.

The cleanup step needs the same care, and it is the easiest part to miss. disposeRequest is hooked through doFinally and disposes whatever eligibilityRequest holds at that moment. That is harmless while a new request can start only after the old one is over. Once requests can be replaced, the cleanup of request 1 may run after the field already holds request 2, and it would then cancel the check that has just been started. Giving disposeRequest the number of the request it belongs to closes that gap.

This matters even without several threads. An observer may react to the first outcome by asking about another booking straight away, from inside the notification, when the first request's final step has perhaps not run yet. Today such a call can be turned away as already in progress. With the numbers in place it starts request 2, and when the final step of request 1 comes round it sees that 1 is not 2 and leaves the new handle alone.

Skipping the cleanup for an outdated number does not leave a request running. A higher number is handed out only in checkEligibility, and there the previous handle is either already finished or disposed on the spot. The replaced handle stays in activeTasks, just as the handles of finished requests do now, since these lines only ever add to it. I leave that as it is.

Errors follow the same rule as results. handleError hands eligibilityRequest to postError along with the error, and without the check a late failure of the first request would be reported together with the second request's handle. With the check, an error that arrives once its request has been replaced is dropped before it gets that far. An error from the latest request is passed on exactly as before. Dropping the outdated one silently is fine, because the replacement itself is logged, and the message names neither the ticket nor the reference.

The signatures of checkEligibility and getEligibility stay the same, so callers need no change in code. What they will notice is the behaviour asked for: a call for another booking during a running check now takes effect, and the earlier check ends without an outcome. Blank input is still turned away at the top, before any number is taken, so an empty field cannot cancel a running check. The class comment and the comment on the handle both say that calls are ignored while a request is in flight, so they have to be corrected too.

Tests should use a service whose responses can be released by hand. They should pin down that a second call for the same booking reaches the service only once, that a change in either the ticket number or the PNR alone starts a new request, and that a late result or error from the first request never reaches eligibility. One more case deserves its own test: letting the first request's final step run after the second has started, then checking that the second is not disposed and still publishes its outcome.

@@ -1,8 +1,10 @@
 /*
  * Runs one check-in eligibility lookup at a time for a ticket number and booking reference, and
  * publishes the outcome through an observable value. checkEligibility rejects blank input. It then
- * starts a request through the service unless the stored handle shows one still running. The
- * handle is disposed when the request ends, which lets the next call start a new request. Results
+ * starts a request through the service unless one is still running for the same booking. A request
+ * still running for another booking is disposed and replaced, and anything it delivers afterwards
+ * is dropped, so that only the latest request publishes an outcome. The handle is also disposed
+ * when the request ends, which lets the next call for that booking start a new request. Results
  * and errors both end up as a Resource in eligibility, and a success that carries no data is
  * turned into an error.
  */
@@ -30,10 +32,20 @@
     private LiveValue<Resource<List<LocalJourney>>> eligibility = new LiveValue<>();
 
     /**
-     * Handle of the latest request; non-null and not disposed means one is in flight and new calls
-     * are ignored.
+     * Handle of the latest request; non-null and not disposed means one is in flight. New calls for
+     * the same booking are then ignored, while a call for another booking replaces it.
      */
     private TaskHandle eligibilityRequest;
+
+    /**
+     * Number of the latest request. Each request knows its own number, and whatever arrives under
+     * an older one is dropped.
+     */
+    private int latestRequestId;
+
+    /** Ticket number and booking reference that the latest request was started for. */
+    private String latestTicketNumber;
+    private String latestPNR;
 
     private EligibilityRepository repository;
     private EligibilityService eligibilityService;
@@ -48,42 +60,68 @@
         return eligibility;
     }
 
+    /**
+     * Checks the given booking and publishes the outcome through {@link #getEligibility()}. Ignored
+     * for blank input and while the same booking is being checked; a running check for another
+     * booking is abandoned without publishing an outcome.
+     */
     public void checkEligibility(String ticketNumber, String newPNR) {
         if (StringUtils.isBlank(ticketNumber) || StringUtils.isBlank(newPNR)) {
             Log.e(TAG, "Passed in empty orderId or lastName. Ignoring the check eligibility request");
             return;
         }
 
-        // Only one request runs at a time. Otherwise the service call is built from the
-        // repository's request, disposeRequest is hooked to run when it ends, and the handle is
-        // added to activeTasks.
-        if(eligibilityRequest != null && !eligibilityRequest.isDisposed()) {
+        // Only one request runs at a time, and it is always the one for the latest booking
+        boolean inProgress = eligibilityRequest != null && !eligibilityRequest.isDisposed();
+        if (inProgress && ticketNumber.equals(latestTicketNumber) && newPNR.equals(latestPNR)) {
             Log.w(TAG, "Ignoring CheckinEligibility call as there is already one in progress.");
-        } else {
-            // Create the eligibility request
-            eligibilityRequest = eligibilityService.execute(repository.createRequest(ticketNumber, newPNR))
-                    .doFinally(this::disposeRequest)
-                    .subscribe(this::handleResult, this::handleError);
+            return;
+        }
 
-            // Track the running request
-            activeTasks.add(eligibilityRequest);
+        // Take the new number before disposing the old request, so that anything the old one still
+        // delivers already counts as out of date.
+        int requestId = ++latestRequestId;
+        if (inProgress) {
+            Log.w(TAG, "Replacing the CheckinEligibility call in progress with one for another booking.");
+            eligibilityRequest.dispose();
         }
+        startRequest(requestId, ticketNumber, newPNR);
+    }
+
+    // Start the request with the given number and remember which booking it is for
+    private void startRequest(int requestId, String ticketNumber, String newPNR) {
+        latestTicketNumber = ticketNumber;
+        latestPNR = newPNR;
+
+        // Create the eligibility request
+        eligibilityRequest = eligibilityService.execute(repository.createRequest(ticketNumber, newPNR))
+                .doFinally(() -> disposeRequest(requestId))
+                .subscribe(result -> handleResult(requestId, result),
+                        error -> handleError(requestId, error));
+
+        // Track the running request
+        activeTasks.add(eligibilityRequest);
     }
 
     // Dispose of our request once it has finished
-    private void disposeRequest() {
-        if(eligibilityRequest != null)
+    private void disposeRequest(int requestId) {
+        // A replaced request is already disposed, and the handle may belong to its successor
+        if(requestId == latestRequestId && eligibilityRequest != null)
             eligibilityRequest.dispose();
     }
 
     // Handle a successful eligibility response
-    private void handleResult(Resource<List<LocalJourney>> result) {
-        postResult(result);
+    private void handleResult(int requestId, Resource<List<LocalJourney>> result) {
+        if (requestId == latestRequestId) {
+            postResult(result);
+        }
     }
 
     // Handle a failed eligibility request
-    private void handleError(Throwable error) {
-        postError(error, eligibilityRequest);
+    private void handleError(int requestId, Throwable error) {
+        if (requestId == latestRequestId) {
+            postError(error, eligibilityRequest);
+        }
     }
 
     private void postResult(Resource<List<LocalJourney>> result) {
